The reader loop repeats the same "wait 50 ms and swallow any failure" block three times: when paused, when a read hits end of stream, and when the socket is still null. Each copy is written slightly differently. The read call also carries two near-identical catch branches inline. The loop is hard to follow, and a change to how the thread waits or classifies read failures has to be made in several places. I want the waiting and the reading each expressed once, with behaviour and log output exactly as they are today.

The run loop in ReadThread does three things each pass: check threadState, make sure the socket timeout is set once, then read a chunk and append it to receiveBuffer. Most of the loop is not that logic, though. It is scaffolding. There are three separate try/catch blocks around Thread.sleep(50), each catching Exception and doing nothing. There is also a read wrapped in a try with an IOException branch and a general Exception branch. Both branches set rc to 0 and log two lines that differ only in wording.

The three sleep blocks are not quite identical, and I have to respect that. In the paused case, the "TH_PAUSE sleep 50" log sits inside the try, before the sleep. In the null-socket case, the "Socket null sleep 50" log also sits inside the try. In the end-of-stream case, after rc < 0, there is no log at all. A single helper that takes an optional message covers all three. It logs the message when one is given and then sleeps 50 ms, all inside one try that swallows Exception. Passing null for the end-of-stream case keeps that path silent. Keeping the log inside the try preserves even the odd detail that a logging failure is swallowed along with an interrupted sleep.

I considered two overloads, one with a message and one without. They would just be two near-copies of the same four lines, which is the thing I am trying to remove. A nullable message is simpler here because the method is private and has exactly three call sites. I also considered pulling the threadState checks out into a helper that returns whether to continue. That would hide the control flow (return on 2, continue on 0) behind a boolean, which reads worse than the two plain ifs. Those stay as they are.

The read moves into a private method that takes the fresh 1024-byte buffer and returns rc. Inside, the try and both catch branches stay in the same order, IOException first and then Exception. They keep the same log texts, "Read Soket IOException" and "Read Soket Exception", each followed by the exception message. The comments that explain blocking, close() forcing -1 or a throw, and a null input counting as zero bytes move with the code they describe, so they stay true. The "Recieved %d Byte(s)" line stays in the loop, right after the call, so the log order per pass does not change.

The helper still reaches connection.input through this.connection on every call. The header comment promises that a socket replaced by open is picked up on the next pass, so that promise still holds. Nothing is cached in a field. The firstRead handling and setSoTimeout are left alone. They run once and are already readable, and moving them would only shuffle lines around.

Some example values. Suppose a pass reads while the peer has closed and input.read returns -1. Today rc is -1, "Recieved -1 Byte(s)" is logged, the rc < 0 block sleeps 50 ms silently, and nothing is appended. With the helpers, readChunk returns -1, the same line is logged, and sleepQuietly(null) sleeps 50 ms without logging. Now suppose the timeout fires and read throws a SocketTimeoutException, which is an IOException. Today rc becomes 0, "Read Soket IOException" and the exception message are logged, then "Recieved 0 Byte(s)", and neither the sleep nor the append runs. The new path produces exactly the same three lines and the same rc of 0.

For the null-socket case, today the loop logs "Socket null sleep 50" and sleeps. With the change, the else branch passes that same string to the helper, which logs it and sleeps. For a pause, "TH_PAUSE" is still logged outside the helper and "TH_PAUSE sleep 50" inside it, followed by continue. The sequence of log lines for every branch is unchanged.

Interrupt handling is an edge case worth noting. Today an InterruptedException during any of the three sleeps is caught as Exception and dropped, so the interrupt flag is cleared and the loop carries on. The helper keeps that, because restoring the flag would change how the thread reacts when stopped, and this task is not about that. Stopping still relies on threadState becoming 2 and on close() unblocking the read.

No other file needs changes. EthernetConnection still constructs ReadThread with the connection, and the constructor and run stay as they are. The new methods are private, so nothing outside can come to depend on them. The plugin test scans thread stacks for frames whose class name is app.codes.ReadThread. The new helper frames belong to that same class, so a thread blocked in readChunk or sleepQuietly still matches, and the stack check stays satisfied.

A test should pin the observable behaviour per branch. With threadState at 0, nothing is read and the thread keeps running. With a null socket, the thread keeps polling without touching receiveBuffer. With a stream that yields a known 300-byte chunk, receiveBuffer receives exactly those 300 bytes in order. With a stream that throws IOException, nothing is appended and the thread survives to read the next chunk. With end of stream, nothing is appended and the loop exits once threadState is set to 2.

@@ -40,11 +40,7 @@
                 // 0 = paused
                 if (this.connection.threadState == 0) {
                     Logger.info("Ethernet LOW LEVEL COMM - TH_PAUSE");
-                    try {
-                        Logger.info("Ethernet LOW LEVEL COMM - TH_PAUSE sleep 50") ;
-                        Thread.sleep(50);
-                    } catch (Exception e) {
-                    }
+                    sleepQuietly("Ethernet LOW LEVEL COMM - TH_PAUSE sleep 50");
                     continue;
                 }
 
@@ -69,39 +65,13 @@
                     // A fresh buffer each pass; read fills at most its 1024 bytes, so 300 waiting
                     // bytes give rc = 300 and 300 appends.
                     byte[] buffer = new byte[1024];
-                    int rc;
-                    try
-                    {
-                        // Blocks until data, end of stream, the timeout or a close; close()
-                        // shutting the socket makes this return -1 or throw, so the loop can then
-                        // see threadState 2.
-                        rc = this.connection.input.read(buffer);
-                    }
-                    catch (IOException ioe)
-                    {
-                        // A timeout or a closed socket counts as zero bytes. The loop then
-                        // rechecks threadState.
-                        rc = 0;
-                        Logger.info("Ethernet LOW LEVEL COMM - Read Soket IOException");
-                        Logger.info(ioe.getMessage());
-                    }
-                    catch (Exception e)
-                    {
-                        // Any other failure, such as input still being null while socket is
-                        // already set, also counts as zero bytes.
-                        rc = 0;
-                        Logger.info("Ethernet LOW LEVEL COMM - Read Soket Exception");
-                        Logger.info(e.getMessage());
-                    }
+                    int rc = readChunk(buffer);
                     Logger.info(String.format("Ethernet LOW LEVEL COMM - Recieved %d Byte(s)", rc));
 
                     // -1 at end of stream stores nothing, and the loop waits 50 ms before reading
                     // again, as when paused.
                     if (rc < 0) {
-                        try {
-                            Thread.sleep(50);
-                        } catch (Exception e) {
-                        }
+                        sleepQuietly(null);
                     }
                     if (rc > 0) {
                         for (int i = 0; i < rc; i++) {
@@ -119,14 +89,53 @@
                     Logger.info("Ethernet LOW LEVEL COMM - End Read Thread Loop");
 
                 } else {
-                    try
-                    {
-                        Logger.info("Ethernet LOW LEVEL COMM - Socket null sleep 50");
-                        Thread.sleep(50);
-                    } catch (Exception e)
-                    {
-                    }
+                    sleepQuietly("Ethernet LOW LEVEL COMM - Socket null sleep 50");
                 }
             }
     }
+
+    /**
+     * Reads one chunk from connection.input into buffer and returns the byte count. Any failure
+     * is logged and counts as zero bytes.
+     */
+    private int readChunk(byte[] buffer){
+        int rc;
+        try
+        {
+            // Blocks until data, end of stream, the timeout or a close; close() shutting the
+            // socket makes this return -1 or throw, so the loop can then see threadState 2.
+            rc = this.connection.input.read(buffer);
+        }
+        catch (IOException ioe)
+        {
+            // A timeout or a closed socket counts as zero bytes. The loop then rechecks
+            // threadState.
+            rc = 0;
+            Logger.info("Ethernet LOW LEVEL COMM - Read Soket IOException");
+            Logger.info(ioe.getMessage());
+        }
+        catch (Exception e)
+        {
+            // Any other failure, such as input still being null while socket is already set,
+            // also counts as zero bytes.
+            rc = 0;
+            Logger.info("Ethernet LOW LEVEL COMM - Read Soket Exception");
+            Logger.info(e.getMessage());
+        }
+        return rc;
+    }
+
+    /**
+     * Logs message when it is not null, then sleeps 50 ms; any failure, including an
+     * interrupt, is ignored.
+     */
+    private void sleepQuietly(String message){
+        try {
+            if (message != null) {
+                Logger.info(message);
+            }
+            Thread.sleep(50);
+        } catch (Exception e) {
+        }
+    }
 }
